When the /z/buy_item reply is incomplete or carries an unexpected value, parsing fails with org.json's bare exception. That message mentions at most one key. It does not say which command's reply was being read, and it hides any other missing keys. Whoever has to debug a broken purchase gets little to work from.

The parse failure should name the command, list every expected field that is absent, and, for a value of the wrong type, show the key and the offending value. Successful replies must parse exactly as they do now.

Today a successful reply is parsed in BuyAttriResponseBody.initContentFromJson. It calls jsonObject.getString("openid") and then getInt for diamond, gold, hp, itemid, count and buy_hp_count, in that order. Each of these throws a JSONException as soon as a key is absent or a value cannot be read as the wanted type. setSuccessResponseBody calls initFromJson and does not catch anything, so the library's exception goes up to the caller unchanged.

There are three problems with that. First, the message comes from org.json. It only says that some key of some JSONObject was not found or was not a number, and it does not mention the buy_item command. Second, parsing stops at the first failure, so a reply missing both hp and buy_hp_count reports only hp. The developer fixes one key and then hits the next one. Third, a type error does not show the value that was actually received, which is usually the quickest clue to what the server sent.

The cure stays inside this class. The list of keys is specific to the buy reply, so the fix belongs with the response body that knows those keys.

I will put the expected keys in one static array, REQUIRED_KEYS, in the same order the fields are read today: openid, diamond, gold, hp, itemid, count, buy_hp_count. Before any field is assigned, initContentFromJson walks that array with jsonObject.has and collects every absent key into a comma-separated list. If the list is not empty, it throws one JSONException that names all of them. A missing-field problem then shows up completely on the first try.

For type problems I add two small private static helpers, readInt and readString. Each one calls the same getInt or getString the code uses now, so a well-formed reply yields exactly the same values. The only difference is on failure: the helper catches the JSONException and throws a new one that names the key and includes the raw value from jsonObject.opt. I use the single-argument JSONException(String) constructor because every org.json variant has it. Whether a cause-taking constructor exists depends on the library version, and I do not want to rely on that.

In setSuccessResponseBody I wrap the initFromJson call and rethrow with a prefix built from getCommandPath(), so every message starts with "Cannot parse reply to /z/buy_item: ". This also covers anything the base ResponseBody.initFromJson might reject before it reaches initContentFromJson. I expect it checks some common fields first, but that still has to be checked. Because the inner messages already get this prefix, they do not repeat the command name; they just say "reply is missing ..." or "reply field ... is not ...".

The assignment to _responseBody stays after the call, outside the try. The existing comment, that a failed parse keeps the previous _responseBody, therefore stays true, and I leave it in place. A half-filled BuyAttriResponseBody left over from a type error is simply dropped, as it is now. The exception type stays JSONException, so the throws clause and any caller that catches JSONException keep working. NetUtil casts the stored body to BuyAttriResponseBody and reads its getters. Those getters and the fields behind them do not change, so that code is unaffected.

I considered a lighter option: wrap the whole initContentFromJson body in one try/catch and add the command name to the library message. That is less code, but it still reports only the first missing key and still hides the bad value, so it fixes the least useful part of the problem. I also considered switching to optInt with defaults. That would quietly turn a broken reply into a purchase that seems to return zero gold, which is worse than failing, and it would change results for callers. I rejected it.

Edge cases. A key that is present with a JSON null value passes the has check, because has returns true for JSONObject.NULL. getInt then fails, and the helper reports "reply field hp is not an integer: null", which is accurate. A numeric string such as "12" still passes getInt, because org.json converts it, so values that are accepted today are still accepted. For openid, getString behaves as before on well-formed replies; only the failure message differs. Extra keys in the reply are still ignored.

For the request side I leave things alone. The constructor's parameter order is odd, but its Javadoc already warns about it. RPCClient.buyAttr passes itemId, amount and type in the order the constructor expects. I do not know the valid ranges of item type or count, so any check I added there would be a guess and might reject input that works today.

Example one: the reply {"openid":"a","diamond":5,"gold":10,"itemid":7,"count":1} lacks hp and buy_hp_count. Today getInt("hp") throws org.json's generic not-found exception, which names only hp. With the change, the message is "Cannot parse reply to /z/buy_item: reply is missing hp, buy_hp_count". Example two: a complete reply with "gold":"lots". Today it fails with org.json's is-not-a-number style message for gold. With the change, it reads "Cannot parse reply to /z/buy_item: reply field gold is not an integer: lots". A fully valid reply produces the same field values as before.

Tests should feed setSuccessResponseBody several cases. A complete reply should yield the same getter values as before. A reply missing two keys should throw a JSONException whose message contains the command path and both key names in REQUIRED_KEYS order. A reply with a non-numeric gold should throw a message containing gold and the offending value. A reply with a null hp should be reported as not an integer. After a failure, a previously stored _responseBody should still be there.

I will also extend the file's header comment with one sentence on how a failed parse is reported, so the description of setSuccessResponseBody stays complete.

@@ -3,7 +3,8 @@
  * appends itemtype, itemid and count to SelfInfo.GetUserInfoQuery(), and getCommandPath supplies
  * /z/buy_item. setSuccessResponseBody parses a successful reply into a BuyAttriResponseBody kept
  * in the inherited _responseBody. The reply reports diamond, gold, hp, the item id and count, and
- * buy_hp_count.
+ * buy_hp_count. A reply that lacks any of these fields, or carries a value of the wrong type, is
+ * rejected with a JSONException naming the command path, every missing key or the bad value.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -67,6 +68,13 @@
          */
         private int _buyhpcount;
 
+        /**
+         * Keys a successful reply must carry, in the order they are read.
+         */
+        private static final String[] REQUIRED_KEYS = {
+            "openid", "diamond", "gold", "hp", "itemid", "count", "buy_hp_count"
+        };
+
         public String getOpenId() {
             return _openId;
         }
@@ -97,13 +105,49 @@
 
         @Override
         protected void initContentFromJson(JSONObject jsonObject) throws JSONException {
-            _openId = jsonObject.getString("openid");
-            _diamond = jsonObject.getInt("diamond");
-            _gold = jsonObject.getInt("gold");
-            _hp = jsonObject.getInt("hp");
-            _itemId = jsonObject.getInt("itemid");
-            _count = jsonObject.getInt("count");
-            _buyhpcount = jsonObject.getInt("buy_hp_count");
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("reply is missing " + missing);
+            }
+            _openId = readString(jsonObject, "openid");
+            _diamond = readInt(jsonObject, "diamond");
+            _gold = readInt(jsonObject, "gold");
+            _hp = readInt(jsonObject, "hp");
+            _itemId = readInt(jsonObject, "itemid");
+            _count = readInt(jsonObject, "count");
+            _buyhpcount = readInt(jsonObject, "buy_hp_count");
+        }
+
+        /**
+         * Reads an integer field, reporting the key and the received value if it is not one.
+         */
+        private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                throw new JSONException("reply field " + key + " is not an integer: "
+                        + jsonObject.opt(key));
+            }
+        }
+
+        /**
+         * Reads a string field, reporting the key and the received value if it is not one.
+         */
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                throw new JSONException("reply field " + key + " is not a string: "
+                        + jsonObject.opt(key));
+            }
         }
     }
 
@@ -115,7 +159,12 @@
     @Override
     public void setSuccessResponseBody(JSONObject responseJsonObject) throws JSONException {
         BuyAttriResponseBody response = new BuyAttriResponseBody();
-        response.initFromJson(responseJsonObject);
+        try {
+            response.initFromJson(responseJsonObject);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse reply to " + getCommandPath() + ": "
+                    + e.getMessage());
+        }
         // Assigned only after initFromJson returns, so a failed parse keeps the previous
         // _responseBody.
         _responseBody = response;
